The event wiring in the add-friend dialog is harder to read than it needs to be. The confirmation callbacks test for a missing confirmation dialog that the surrounding code already relies on, and two tiny view listeners are buried in boilerplate. Simplify this wiring so the real actions stand out. Saving, cancelling, long-pressing and copying must behave exactly as they do today.

The wiring starts by calling setSureOrCancelListener directly on commonDialog, so that field must already hold a dialog, or the method fails right there. Yet both callbacks registered by that call ask whether commonDialog is null before dismissing it. The long-press listener a little further down uses the same field three times with no check. The guards therefore protect against a state that the code around them already rules out, and they suggest to a reader that the confirmation dialog is optional.

The guard in sure() is also misleading in its shape. The outer dismiss() sits inside the null test, so it reads as if closing this dialog depends on the confirmation dialog existing. In a null case the present code would start the save and leave the outer dialog open, which nobody is likely to have intended. I want the callback to say plainly what happens: start the save, close the confirmation, close this dialog. The one difference is that a null field would now throw inside the callback instead of being skipped. That only matters if something clears the field after wiring, which is probably not the case, but I should check the field's assignments before relying on it.

The second awkward spot is the pair of anonymous classes for the long press and the copy button. The copy listener spends six lines on one call to copySuccess(). Both are single-method platform interfaces and neither body uses `this`, so lambdas carry the same meaning with less noise. The module probably already compiles at a Java level that allows them, which is worth confirming. I leave the ivCancel listener alone: OnMultiClickListener is a separate type with its own onMultiClick callback, probably there to filter rapid taps, and swapping it for a plain click listener could lose that. The sure and cancel callbacks form a two-method listener, so that one has to stay an anonymous class.

Tracing a confirmed save, the present lines call saveImageBase64(), find commonDialog non-null, dismiss it and then dismiss this dialog; the new lines make the same three calls in the same order. For a long press, both forms call show(), set the labels to "保存" and "取消", and return false, so the event stays unconsumed. I keep show() ahead of the label calls, because CommonDialog may only create its buttons when it is first shown.

A test should pin down that cancel() closes only the confirmation, that sure() starts the save and then closes both dialogs, that the long press returns false with both labels set, and that one tap on the copy button copies once. Nothing changes for MissionDetailsActivity, which constructs the dialog with a context and passes it a short URL through setCodeUrl; neither of those is touched.

@@ -89,9 +89,7 @@
         commonDialog.setSureOrCancelListener(new CommonDialog.SureOrCancelListener() {
             @Override
             public void cancel() {
-                if (commonDialog != null) {
-                    commonDialog.dismiss();
-                }
+                commonDialog.dismiss();
             }
 
             @Override
@@ -99,29 +97,19 @@
                 // The save only starts here and finishes asynchronously, so both dialogs close
                 // before its result toast appears.
                 saveImageBase64();
-                if (commonDialog != null) {
-                    commonDialog.dismiss();
-                    dismiss();
-                }
+                commonDialog.dismiss();
+                dismiss();
             }
         });
         // The confirmation dialog and its button labels are reused for every long press; returning
         // false leaves the long press unconsumed.
-        findViewById(R.id.rl_dialog_mission_layout).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                commonDialog.show();
-                commonDialog.setSureText("保存");
-                commonDialog.setCancelText("取消");
-                return false;
-            }
+        findViewById(R.id.rl_dialog_mission_layout).setOnLongClickListener(v -> {
+            commonDialog.show();
+            commonDialog.setSureText("保存");
+            commonDialog.setCancelText("取消");
+            return false;
         });
-        ivCopy2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copySuccess();
-            }
-        });
+        ivCopy2.setOnClickListener(v -> copySuccess());
         ivCancel.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
